Reading JSON always produces a brand new ModifierGroup, so an object carrying only some properties cannot be applied to a group the caller already holds without losing its other values. Allow that, with a top-level JSON null leaving the group untouched. Ordinary reading must behave as before.

Today read has one outcome for a JSON object: it creates a ModifierGroup itself and fills that. Any property missing from the JSON therefore ends up with whatever the constructor sets. That is right for a complete document, but wrong for a partial one meant to refresh a group already in use. The caller gets a second object in which absent properties look like deliberate defaults, and nothing in the result says which ones were really sent. Only the line that creates the group forces this, because the collaborators and the reader do not care where the group comes from.

I split the method at that line. read keeps its null check and then passes a fresh ModifierGroup to a new public method, readInto, which takes the target as a parameter and holds the existing parsing. The alternative is to read a fresh group and copy fields across afterwards, but by then absent and default values are indistinguishable, so the copy would have to guess. A second property loop would work too, but the two would drift apart. JsonAdapterFactory builds this adapter with three arguments and hands it out as a TypeAdapter, so I leave the constructor and read's signature alone; whoever wants the new method needs a reference of the concrete type.

The top-level null needs a decision. With the input null, read returns null today and still does. readInto given null consumes the token and returns the group it was handed, unchanged, since there is nothing to apply. With the input {}, read returns a newly constructed group both now and afterwards, while readInto returns the caller's own instance with its values intact. On the read path the token is peeked twice, which should be harmless because peeking does not consume it.

A null on a single property probably follows the existing per-field rules, which I do not touch, and lists and the nested group are replaced whole, not merged. If parsing fails midway, properties already applied stay applied, so the method's comment has to say so. The comments on fieldIndexReader and at the top of the class also need to mention the new path. A test should pin that readInto returns the same instance, that an absent property survives, that null leaves the group alone, and that read still gives null for null.

@@ -4,7 +4,8 @@
  * integer per property name and switches on it to fill a fresh ModifierGroup. Booleans, createdAt,
  * lists and the nested ItemGroup2 are handed to adapters supplied through reflectionLoader, while
  * strings and the int and long fields are handled inline. A JSON null at the top level maps to a
- * null object in both directions.
+ * null object in both directions. readInto fills a group the caller already holds instead, and
+ * there a top-level null changes nothing.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
    */
   private ReflectionLoader reflectionLoader;
   /**
-   * Used only by read, to turn each property name into the integer the switch dispatches on.
+   * Used only by readInto, which read goes through, to turn each property name into the integer
+   * the switch dispatches on.
    */
   private FieldIndexReader fieldIndexReader;
   /**
@@ -277,7 +279,20 @@
       return null;
     }
     // Properties missing from the JSON leave whatever values the ModifierGroup constructor sets.
-    ModifierGroup group = new ModifierGroup();
+    return readInto(in, new ModifierGroup());
+  }
+
+  /**
+   * Applies one JSON object to the given group and returns that same group. Properties missing
+   * from the JSON keep their current values, and a top-level JSON null leaves the group as it is.
+   * Lists and the nested group are replaced, not merged. If reading fails, the properties applied
+   * so far stay applied.
+   */
+  public final ModifierGroup readInto(JsonReader2 in, ModifierGroup group) {
+    if(in.peek() == JsonToken.NULL) {
+      in.consume();
+      return group;
+    }
     ReflectionLoader reflectionLoader = this.reflectionLoader;
     FieldIndexReader fieldIndexReader = this.fieldIndexReader;
     in.beginObject();
